When a copy in the SDK's file helpers fails partway, for example on a full disk or a read error from an asset, the destination is left holding a truncated file. The file then exists, so the `isExists` checks that decide whether a song or a sound-effect resource is usable treat it as ready. A move that falls back to copying has the same problem.

The destination should only ever appear once its content is complete. A failed copy should leave nothing half-written at the destination, and an earlier file there should not be truncated before the new copy is finished.

Both `copyAssetLib` and the fallback branch of `cutGeneralFile` hand their input stream to the private `copy`. Today `copy` opens a `FileOutputStream` directly on `dest`, streams 8192-byte chunks into it and closes it in a `finally`. Its own comment admits the weakness: when a read or write fails, dest may be left partly written. Nothing cleans that up. `copyAssetLib` only logs and returns false, and `cutGeneralFile` lets the `IOException` escape after closing the input.

This matters because the rest of the program decides readiness by existence. The audio player manager, the cache song manager and the song information class all ask `Util4File.isExists` whether a file path can be played. The sound-effect manager probes its resource directory the same way before it falls back to `copyAssetLib`. A truncated file passes every one of those checks.

There is a second, quieter problem. Opening `FileOutputStream` on `dest` truncates an existing file immediately. A re-copy over a good file therefore destroys the good content before a single byte of the new one is safe. While the copy runs, any reader sees a file that is growing.

What I want is for the destination to hold either what it held before or the complete new bytes, never something in between. The usual way to get that is to write into a temporary sibling and rename it into place only after the stream has been fully written and the output closed. I will name the sibling by appending a fixed suffix, held in a new private constant `TEMP_SUFFIX`, to the destination path.

I considered simpler routes that the code suggests. One is to keep writing into `dest` and delete it in the `finally` when something fails. That removes the partial file, but it still truncates an old good file at the moment the stream opens, and readers still see the file while it grows. Another is to create the temporary file in the system temp directory. That reintroduces exactly the failure that makes `cutGeneralFile` fall back to copying, because `renameTo` across file systems fails. A sibling in the same directory lives on the same file system as `dest`, so the final rename is a plain rename.

The rename itself goes into a small private helper, `replaceFile`. On Android's POSIX file systems `renameTo` replaces an existing target, so the first attempt normally succeeds. Where it does not, the helper deletes the old `dest` and tries the rename once more. If both attempts fail, `copy` throws an `IOException` naming both paths, so callers see the failure the same way they see a failed write today. I accept that in this last fallback the old content is gone once the delete succeeds and the second rename fails. Even then, `dest` never holds a partial copy.

The cleanup sits in an outer `finally` keyed on a `moved` flag. If opening the temporary stream, reading, writing, closing or renaming fails, the temporary file is deleted. If that delete fails, it is logged through `SDKLog.e` with the existing `TAG`, which is how this class already reports problems in `copyAssetLib`. If `FileOutputStream` itself throws because the directory is missing, the temporary file never existed, and the existence check skips the delete. The inner `finally` still closes the output on every path, as before.

Here is an example. `copyAssetLib` copies an asset to destDir/destFileName, and the write fails after 16384 bytes. Under the present lines the destination holds 16384 bytes, the method returns false, and a later `isExists` on that path returns true. Under the new lines the bytes went to destFileName plus the suffix, that file is deleted, the destination does not exist, the method still returns false, and `isExists` returns false. If a complete file was already at the destination, it keeps its content.

A second example is `cutGeneralFile` across file systems. First `renameTo` fails, then the copy runs. On success the result is exactly as today: the destination holds the complete file and the return value is whether the source was deleted. If the copy throws, today the source is kept and a partial destination exists. With the new lines the source is kept and no partial destination exists. The exception still propagates, because `cutGeneralFile` has no catch. `DecryptPlayer` moves its buffer file this way, so a failed move will no longer leave a half-written song beside a complete buffer.

Some edge cases follow. A file that already sits at the destination path plus the suffix gets overwritten, because `FileOutputStream` truncates it. That is acceptable, since it can only be a leftover from an interrupted copy. If the process dies mid-copy, a leftover temporary file may remain. The next copy to the same destination overwrites it, and `clearFolderFile` removes it in the folders the player clears. The caller-visible differences include these: a short-lived sibling file appears during a copy, failures leave no partial destination, and a failed rename now surfaces as an `IOException` from `copy`. When the stream cannot be opened, the exception message names the temporary path rather than `dest`.

Several comments become false and have to change: the class header's description of the copy loop, the fallback comment in `cutGeneralFile`, the catch comment in `copyAssetLib`, and the closing comment in `copy`, which currently says dest may be left partly written. Public names and signatures stay exactly as they are, so every caller compiles and behaves the same on success.

A test should pin down four things. A successful asset copy produces byte-identical content and no leftover temporary sibling. An input stream that throws after some bytes leaves the destination absent when it did not exist before, leaves it unchanged when it did, and leaves no temporary file. A copy over an existing destination replaces it fully. The `cutGeneralFile` fallback keeps the source and leaves no destination when the copy throws.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers for the SDK that mostly take plain path strings and treat a null path as
  * nothing to do. Moving a file and copying an asset both end in the private copy loop, which
- * streams 8 KB at a time into a new output file. Copying an asset also needs programStart to have
- * stored the application context first; without it the copy returns false.
+ * streams 8 KB at a time into a temporary file next to the destination and renames it into place
+ * only once the whole stream is written, so the destination never holds a partial copy. Copying an
+ * asset also needs programStart to have stored the application context first; without it the
+ * copy returns false.
  */
 package com.tencent.qqmusicsdk.utils;
 
@@ -23,6 +25,9 @@
 public class Util4File {
 
     private static final String TAG = "Util4File";
+    // Appended to the destination path for the file a copy is written into before it is renamed
+    // into place; it stays in the same folder so the rename never crosses file systems.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Context sContext;
 
     public static void programStart(Context context) {
@@ -94,7 +99,8 @@
         File src = new File(srcPath);
         File dest = new File(addPathEndSeparator(destDir) + destName);
         // renameTo can fail, for example across file systems; the fallback copies the bytes to
-        // dest and then deletes the source.
+        // dest through a temporary file and then deletes the source. If the copy fails, the
+        // exception leaves the source in place and no partly written dest behind.
         if (src.renameTo(dest)) {
             return true;
         }
@@ -141,7 +147,8 @@
             copy(in, new File(addPathEndSeparator(destDir) + destFileName));
             return true;
         } catch (IOException e) {
-            // A missing asset and a failed write both end here and give false.
+            // A missing asset and a failed write both end here and give false; a failed write
+            // leaves no partial file at the destination.
             SDKLog.e(TAG, "copyAssetLib " + assetName + ": " + e);
             return false;
         } finally {
@@ -155,19 +162,50 @@
         }
     }
 
+    /**
+     * Writes in to dest through a temporary file next to it, so that dest is only replaced once
+     * the whole stream has been written.
+     */
     private static void copy(InputStream in, File dest) throws IOException {
-        OutputStream out = new FileOutputStream(dest);
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream; the loop also stops on a read of 0.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                // read returns -1 at the end of the stream; the loop also stops on a read of 0.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // The output is closed even when a read or write fails.
+                out.close();
+            }
+            moved = replaceFile(temp, dest);
+            if (!moved) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + dest.getPath());
             }
         } finally {
-            // The output is closed even when a read or write fails, and in that case dest may be
-            // left partly written.
-            out.close();
-        }
+            // A failed read, write, close or rename deletes the temporary file, so dest never
+            // holds a partly written copy.
+            if (!moved && temp.exists() && !temp.delete()) {
+                SDKLog.e(TAG, "cannot delete " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Puts temp in the place of dest. renameTo usually replaces an existing dest; where it does
+     * not, the old dest is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return temp.renameTo(dest);
     }
 }
